The staff console repeats its own building blocks. All three dialogs in FloodgatesScreen spell out the same dismiss handling, the same Cancel button and the same confirm button that closes the dialog before it saves, and the only differences are the label and what gets saved. CrowsNestScreen and FlaresListScreen each carry an identical refresh icon button. A change to any of these has to be made in every copy, and a missed one makes the screens drift apart. Have each piece written once, with every label, saved value and the close-then-save order exactly as today.

The three dialogs in FloodgatesScreen are the main source of repetition. Each one calls AlertDialog with an onDismissRequest that sets its state to null, a confirmButton whose onClick sets the same state to null and then calls put, and a dismissButton that sets it to null once more under the text "Cancel". So each dialog contains the same close assignment three times, and the screen contains nine of them for three pieces of state: editingText, editingLimit and confirm.

Little of that text is specific to a dialog. What really varies is the confirm label, the state to clear, the put call, and the title and text slots. The label is "Save" for the message and the limit, and for the dry-dock confirmation it is "Dry dock" or "Leave dry dock" depending on on. At present a reader has to compare three nested blocks to find those differences, and has to check by eye that every assignment clears the right variable.

The order inside the confirm handler matters, and it is currently a convention repeated by hand. The state is cleared first and put is called second, so the dialog goes away as soon as the user confirms and does not depend on how the save turns out. A fourth dialog written from memory could easily swap the two calls. If the order lives in one function, the next dialog gets it without anyone having to remember it.

I therefore want one private composable, FloodgateDialog, that takes confirmLabel, onClose, onConfirm, title and text. It passes onClose to onDismissRequest and to the Cancel button, and its confirm button calls onClose and then onConfirm. Each call site then states its close action once and its put call once, which is all that differs apart from the label and the two slots.

I considered passing the title as a String, because all three titles are a single Text. That would shorten the call sites a little further, but it would also mean rewriting title lines that are already short and clear. Keeping title and text as composable slots under the same names as in AlertDialog leaves the existing title and text arguments valid as they stand, and it lets the limit dialog keep an OutlinedTextField where the confirmation has a plain Text. The slots go straight through to AlertDialog, which comes from another package of the app. It most likely declares them as plain composable lambdas, as the lambdas given to it today suggest, but compiling has to confirm that.

Another option is to merge the three nullable states into one "current dialog" value and render a single dialog from it. I decide against it because the states carry different things: editingText and editingLimit hold a key, while confirm holds a pair of a switch key and its new value. The two field dialogs also keep their own remembered text. Merging them would change how state is held in order to remove duplication that exists only in the layout, and it would make it harder to show that behaviour is preserved.

For the message dialog, take k equal to "pauseMessage" and text equal to "Back at noon". Today, pressing Save sets editingText to null and calls put(mapOf("pauseMessage" to "Back at noon"), "Saved"). With the shared dialog, the same press runs onClose, which sets editingText to null, and then onConfirm, which makes the same put call with the same two arguments. Pressing Cancel or dismissing the dialog only sets editingText to null, before and after.

The limit dialog has one detail that must survive, namely the trim. With limitKey equal to "commentGapSec" and a draft of " 15 ", the body today is a "limits" map holding "commentGapSec" to "15". The expression moves unchanged into onConfirm, so the body is the same. The dry-dock confirmation also keeps both of its branches. When on is true the button reads "Dry dock" and put receives "Dry dock on", and when on is false they are "Leave dry dock" and "Dry dock off".

Clearing the state before reading the values is safe in the new form for the same reason as now. The variables k, limitKey, key and on are local vals, so the lambda keeps the values it captured even after the state becomes null. The variables text and draft are remembered state that is read within the same click, before recomposition can take the dialog away. Since onClose and onConfirm run one after the other in a single onClick, nothing new happens between the two steps.

The refresh action is the smaller case of the same problem. CrowsNestScreen and FlaresListScreen both hand DevScaffold an IconButton containing Icons.Filled.Refresh with a null contentDescription, and only the holder differs, ov in one and rows in the other. A small DevReloadButton that takes the reload function covers both. I pass the function and not the holder, because reload is all the button needs, and that way the helper does not have to mention the holder's type. The null contentDescription stays as it is, since giving the icon a description would be a visible change and belongs in separate work.

Both helpers are private and sit just above CrowsNestScreen, so the public screens keep their names and parameters and nothing outside has to change. No new import is needed, because the helpers use only composables that these screens already call. The comments directly above the dialogs also remain correct: Save still closes first and then sends only the one key, the limit is still sent as trimmed text under "limits", and on still picks the button label, title, message and toast.

A Compose UI test should pin down the shared behaviour for each of the three dialogs. Confirming should close the dialog and send exactly one put with the body described above, while Cancel should close it and send nothing. The dry-dock case deserves both values of on, because its label and its toast text are chosen separately and could be mismatched. For the refresh button, it is enough to check that a tap on each of the two screens triggers that screen's own reload once.

@@ -46,6 +46,39 @@
         "commentGapSec" to ("Wait between comments" to "s")
     )
 
+/** Top-bar refresh action that runs a screen's [reload]. */
+@Composable
+private fun DevReloadButton(reload: () -> Unit) {
+    IconButton(onClick = reload) { Icon(Icons.Filled.Refresh, contentDescription = null) }
+}
+
+/** Dialog with a confirm button and Cancel. Confirming closes it first and then runs [onConfirm]. */
+@Composable
+private fun FloodgateDialog(
+    confirmLabel: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    onConfirm()
+                }
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+        title = title,
+        text = text
+    )
+}
+
 @Composable
 fun CrowsNestScreen() {
     val ov = rememberDevLoad { DevApi.live() }
@@ -62,7 +95,7 @@
     DevScaffold(
         "Crow’s Nest",
         true,
-        { IconButton(onClick = ov.reload) { Icon(Icons.Filled.Refresh, contentDescription = null) } }
+        { DevReloadButton(ov.reload) }
     ) {
         // Each entry of the loaded map becomes one "key: value" line, in the map's own order.
         DevLoadBox(ov) { live -> live.forEach { (k, v) -> Text("$k: $v") } }
@@ -82,7 +115,7 @@
     DevScaffold(
         "Flares",
         true,
-        { IconButton(onClick = rows.reload) { Icon(Icons.Filled.Refresh, contentDescription = null) } }
+        { DevReloadButton(rows.reload) }
     ) {
         // The status chips, then one row per Flare that opens it.
         FlaresListContent(rows, statusState)
@@ -164,19 +197,10 @@
         // starts the field empty.
         var text by remember(k) { mutableStateOf(str(s?.get(k)) ?: "") }
         // Save closes the dialog first and then sends only the edited key.
-        AlertDialog(
-            onDismissRequest = { editingText = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        editingText = null
-                        put(mapOf(k to text), "Saved")
-                    }
-                ) {
-                    Text("Save")
-                }
-            },
-            dismissButton = { TextButton(onClick = { editingText = null }) { Text("Cancel") } },
+        FloodgateDialog(
+            confirmLabel = "Save",
+            onClose = { editingText = null },
+            onConfirm = { put(mapOf(k to text), "Saved") },
             title = { Text(if (k == "pauseMessage") "Pause message" else "Dry dock message") },
             text = { OutlinedTextField(value = text, onValueChange = { text = it }) }
         )
@@ -192,19 +216,10 @@
         }
         // The draft is sent as trimmed text nested under "limits", so the body holds only the one
         // edited limit.
-        AlertDialog(
-            onDismissRequest = { editingLimit = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        editingLimit = null
-                        put(mapOf("limits" to mapOf(limitKey to draft.trim())), "Saved")
-                    }
-                ) {
-                    Text("Save")
-                }
-            },
-            dismissButton = { TextButton(onClick = { editingLimit = null }) { Text("Cancel") } },
+        FloodgateDialog(
+            confirmLabel = "Save",
+            onClose = { editingLimit = null },
+            onConfirm = { put(mapOf("limits" to mapOf(limitKey to draft.trim())), "Saved") },
             title = { Text(LIMIT_LABELS[limitKey]?.first ?: limitKey) },
             text = {
                 OutlinedTextField(
@@ -221,19 +236,10 @@
         // on is the state being switched to, and it picks the button label, title, message and
         // toast.
         val (key, on) = pending
-        AlertDialog(
-            onDismissRequest = { confirm = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirm = null
-                        put(mapOf(key to on), if (on) "Dry dock on" else "Dry dock off")
-                    }
-                ) {
-                    Text(if (on) "Dry dock" else "Leave dry dock")
-                }
-            },
-            dismissButton = { TextButton(onClick = { confirm = null }) { Text("Cancel") } },
+        FloodgateDialog(
+            confirmLabel = if (on) "Dry dock" else "Leave dry dock",
+            onClose = { confirm = null },
+            onConfirm = { put(mapOf(key to on), if (on) "Dry dock on" else "Dry dock off") },
             title = { Text(if (on) "Put both apps in dry dock?" else "Leave dry dock?") },
             text = {
                 Text(
